The rename-group dialog cannot be finished from the keyboard. When it opens, the name field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. Once they have typed a name, the keyboard's action key and a hardware Enter key do not confirm it. The user has to reach for the ok button instead. The dialog should open ready for typing, with the cursor after any existing text. Pressing Done or Enter should confirm exactly as tapping ok does, and only once per press.

Today the subclass binds `nameEdit` and attaches listener objects to `okButt`, `cancelButt` and `closeButt` in `initViews`. `initState` is an empty method that runs before `super.onCreate`, and the comment in `onCreate` calls it exactly that. Nothing ties the text field to confirmation. The field gets no focus, no IME options and no editor action listener. Unless the layout or the superclass does something about it, which I take to be probably not the case, the keyboard's action key either inserts a line break or does nothing. The only way to confirm is the ok button.

For example, suppose the user opens the dialog and types "Trip to Lijiang" after tapping the field, then presses Done on the soft keyboard. The text stays as it is and the dialog stays open. If a hardware keyboard is attached, pressing Enter adds a newline to a group name or is ignored. With the change, Done leads to `okButt.performClick()`, so the existing `SetGroupNameOkListener` runs just as if the button had been tapped.

I route the keyboard path through `performClick` on the bound ok view instead of building another `SetGroupNameOkListener`. That keeps a single source of truth for what "ok" means. It leaves the button's enabled state to the explicit check in the listener, and it produces the same click feedback and accessibility event as a tap. If the layout has no `okButt`, or the button is disabled, the editor action listener returns false and the field keeps its default behaviour. The keyboard path must never succeed where a tap could not.

Binding belongs in `initViews`. Every `setContentView` overload calls it, so a later layout swap rebinds the keyboard handling along with the buttons. I pass the freshly looked-up ok view into a small private helper. That way the helper never holds on to a view from an older layout. The helper returns early when `nameEdit` is null, which matches how the buttons are treated when their ids are missing.

The helper marks the field single line and sets `IME_ACTION_DONE`. A group name has no use for line breaks, and without single line the IME ignores the action option and shows a newline key. It then requests focus and moves the selection to the end of the current text. If the superclass pre-fills the existing name, which seems likely for a rename dialog, the cursor then sits after it and does not sit at position zero. The saved text is probably restored on recreation by the view's own state handling. That happens after `onCreate`, so the text is not lost by setting the selection here.

Hardware Enter needs care. A single-line TextView calls the editor action listener with `IME_NULL` twice, once for the key-down event and once for the key-up. If I clicked on both, one press would confirm twice. So `isSubmitAction` accepts `IME_ACTION_DONE`, or `IME_NULL` with a key event whose code is `KEYCODE_ENTER`. The listener clicks only when the event is null, which is what soft keyboards send with Done, or when it is `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed. Enter down and then up therefore gives exactly one click, and a soft Done gives exactly one click.

Showing the keyboard is a window matter, and `initState` is the natural spot, since it already runs before `super.onCreate`. There I read the current `softInputMode` from the window attributes. If its state bits are `SOFT_INPUT_STATE_UNSPECIFIED`, I replace only those bits with `SOFT_INPUT_STATE_VISIBLE` and keep the adjust bits untouched. Calling `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on its own would also reset any adjust mode declared for this screen. Skipping the change whenever a state is already set respects an explicit choice such as always-hidden. The `onCreate` comment that calls `initState` an empty hook becomes false, so I reword it to say what the hook now prepares.

There is another way to do this that the code itself suggests. The keyboard could be raised from the deferred `setupWindow` path, in the task posted to the handler, by asking the input method manager to show it. That would mix keyboard handling into window sizing. Through `superSetupWindow`, that task is meant only to run the superclass sizing, and the comment there warns against re-entering the override. Declaring the wish on the window before creation is simpler, and it lets the platform pick the moment to show the keyboard.

Edge cases. A layout without `nameEdit` skips all field handling, and the soft input state is still set to visible. That matters little, because a keyboard with nothing focusable does not appear. A layout without `okButt` keeps Done as a plain action, because the listener returns false. Other IME actions such as Next or Go are not treated as confirmation, because the field now advertises Done. Key events other than Enter that arrive with `IME_NULL` fall through to the default handling. The cancel and close wiring, `setupWindow` posting and `callSetupWindow` are not touched, so the `SetupWindowTask` that calls `callSetupWindow` behaves as before.

A test should open the dialog and check that `nameEdit` has focus with the selection at the end of its text, and that the window's state bits are visible while its adjust bits are unchanged. It should send `onEditorAction` with `IME_ACTION_DONE` and a null event, and expect exactly one ok click. It should send an Enter down event and then an Enter up event, expect one click, and expect both to be consumed. With `okButt` disabled, Done should return false and cause no click. A manifest-declared hidden state should survive `initState` unchanged.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lvyou.ba.R;
 
@@ -29,6 +33,13 @@
 	private Handler handler = new Handler();
 
 	private void initState(Bundle savedInstanceState) {
+		// Ask for the soft keyboard when the dialog opens, unless a keyboard state was already
+		// chosen for this window; the adjust bits are kept as they are.
+		int mode = getWindow().getAttributes().softInputMode;
+		if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	// called from the posted task to run the superclass implementation on the UI thread
@@ -42,6 +53,7 @@
 		if (view_okButt != null) {
 			view_okButt.setOnClickListener(new SetGroupNameOkListener(this));
 		}
+		bindKeyboardSubmit(view_okButt);
 		View view_cancelButt = findViewById(R.id.cancelButt);
 		if (view_cancelButt != null) {
 			view_cancelButt.setOnClickListener(new SetGroupNameCancelListener(this));
@@ -50,6 +62,33 @@
 		if (view_closeButt != null) {
 			view_closeButt.setOnClickListener(new SetGroupNameCloseListener(this));
 		}
+	}
+
+	private void bindKeyboardSubmit(final View okButton) {
+		if (nameEdit == null) {
+			return;
+		}
+		// a group name is a single line, so the action key can confirm instead of breaking the line
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (okButton == null || !okButton.isEnabled()) {
+					return false;
+				}
+				// only the key-down half submits; the matching key-up is consumed so it does nothing
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		nameEdit.requestFocus();
+		nameEdit.setSelection(nameEdit.length());
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// An empty hook that runs before super.onCreate.
+		// Runs before super.onCreate to ask for the soft keyboard on the window.
 		initState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_group_name_layout);
@@ -90,4 +129,13 @@
 		// posting new tasks instead of sizing the window.
 		super.setupWindow();
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// hardware keyboards report Enter with IME_NULL and the key event itself
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
